The reply handler for the new-orders list makes the same decision in three places. It has to choose whether the reply belongs to a pull refresh (101) or a load-more (102). Then it has to stop the right animation and, for a first-page reply only, show a view with a retry. Each place repeats the raw codes and the refresh-layout calls. A change to how one failure ends can easily miss the other places. Please fold this into one place. Every reply code must still end, display and retry exactly as it does today.

Today `run` handles three outcomes: a non-empty list, an empty list, and a parse failure. Two of them, the empty list and the parse failure, use the same block. If `resultCode == 101`, it calls `endRefreshing()` and then toggles a view with a fresh `NewOrdersLoadMoreClickListener(this)`. Otherwise it calls `endLoadingMore()`. The only difference is which view: `toggleShowEmpty` with "暂无数据" or `toggleShowError` with "数据解析失败". The non-empty branch also picks the animation by code, calling `endRefreshing()` under `case 101` and `endLoadingMore()` under `case 102`. The literals 101 and 102 are scattered through all of this. Nothing ties them to the meanings given in the header comment.

The cost is maintenance, not behaviour. If someone changes how a first-page failure ends, for example the order of stopping the animation and showing the view, they must find both copies. The bare numbers also make it easy to compare against the wrong code.

I plan two named constants for the codes and two small private helpers. `endLoading()` stops the pull-refresh animation when the code is the refresh code, and stops load-more otherwise. This is exactly the if/else both failure blocks use today. `endWithFailure(boolean parseFailed)` calls `endLoading()`. For the refresh code only, it then builds one retry listener and shows either the error view or the empty view, with the same texts as now. The empty branch becomes a single `endWithFailure(false)` call. The catch block becomes `endWithFailure(true)`, and I keep its comment about failed load-more, which stays true. In the switch, `case 101` and `case 102` use the constants and call `endLoading()` in place of the explicit layout calls.

One subtlety decides how far this can go. In the non-empty branch, the `default` case calls neither `endRefreshing()` nor `endLoadingMore()`. In the empty and parse-failure paths, by contrast, any code other than 101 ends load-more. So I cannot replace the whole switch with one `endLoading()` call after it. That would make an unexpected code such as 103 with data start calling `endLoadingMore()`, which it does not do today. I keep the switch and its empty `default`. I only call `endLoading()` inside the two cases where the code is already known, so it resolves to the same call each case makes now.

I also considered a separate method per failure, one for empty and one for parse errors. That would bring back the duplication I am removing, since only the toggle call and the text differ. Passing a `Runnable` or a lambda for the toggle would work, but it is heavier than a boolean for two fixed outcomes. The boolean keeps the texts next to the toggle calls they belong to.

Order of effects matters for the refresh case. Today the animation ends first and the view is toggled second, in both failure blocks. `endWithFailure` keeps that order: `endLoading()` first, then the toggle. The retry listener is still created with `this` as its argument. The listener reads `runnable.activity` to decide whether to restart the search with `presenter.loadOrders(101, ...)` or to call `requestFirstPage()`, so passing the runnable itself must stay. The constants are plain `static final int` fields on this class. They change nothing the activity passes in: it still hands over `response01`, and the listener still sends 101 to the presenter.

Two worked examples. First, an empty reply with code 101 and haveMore false. Currently `hasMore` becomes false, `endRefreshing()` runs, and the empty view shows "暂无数据" with a retry. With the helpers, `hasMore` is set the same way, `endWithFailure(false)` runs `endLoading()`, which takes the refresh branch, and then the empty view appears with the same text and a retry. Second, a malformed payload with code 102. Currently the catch prints the stack trace and calls `endLoadingMore()`, with no view shown. With the helpers, `endWithFailure(true)` calls `endLoading()`, which ends load-more, and skips the toggle because the code is not the refresh code. The rows stay as they are in both versions.

A test should pin down each code against each outcome. For 101 and 102, with data, empty, and unparsable payloads, check which layout method runs, which toggle runs, and with what text. Add an unknown code with data and confirm that no end method is called, so the preserved `default` case does not regress. Add an unknown code with an empty list and confirm that it still ends load-more.

@@ -15,6 +15,11 @@
 
 class NewOrdersListRunnable implements Runnable {
 
+    /** Reply replaces the list and ends the pull refresh. */
+    static final int REFRESH = 101;
+    /** Reply appends to the list and ends load-more. */
+    static final int LOAD_MORE = 102;
+
     final NewOrdersActivity activity;
     final Response response;
     final int resultCode;
@@ -25,6 +30,28 @@
         this.resultCode = resultCode;
     }
 
+    /** Ends the animation this reply belongs to: pull refresh for REFRESH, load-more otherwise. */
+    private void endLoading() {
+        if (resultCode == REFRESH) {
+            activity.mBgaRefreshLayout.endRefreshing();
+        } else {
+            activity.mBgaRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /** Ends the animation and, for a first-page reply only, shows the error or empty view with a retry. */
+    private void endWithFailure(boolean parseFailed) {
+        endLoading();
+        if (resultCode == REFRESH) {
+            NewOrdersLoadMoreClickListener retry = new NewOrdersLoadMoreClickListener(this);
+            if (parseFailed) {
+                activity.toggleShowError(true, "数据解析失败", retry);
+            } else {
+                activity.toggleShowEmpty(true, "暂无数据", retry);
+            }
+        }
+    }
+
     @Override public void run() {
         activity.hideProgress();
         try {
@@ -33,16 +60,10 @@
             // Stored before the empty check, so hasMore also updates when a page comes back empty.
             activity.hasMore = orderList.getHaveMore();
             if (listList == null || listList.isEmpty()) {// 空数据页面
-                if (resultCode == 101) {
-                    activity.mBgaRefreshLayout.endRefreshing();
-                    activity.toggleShowEmpty(true, "暂无数据",
-                            new NewOrdersLoadMoreClickListener(this));
-                } else {
-                    activity.mBgaRefreshLayout.endLoadingMore();
-                }
+                endWithFailure(false);
             } else {
                 switch (resultCode) {
-                    case 101:
+                    case REFRESH:
                         // Clearing first makes a 101 reply replace rows, e.g. 20 held and 8
                         // received leaves 8.
                         if (!activity.orders.isEmpty()) activity.orders.clear();
@@ -50,12 +71,12 @@
                         activity.toggleShowError(false, "", null);
                         activity.toggleNetworkError(false, null);
                         activity.orders.addAll(listList);
-                        activity.mBgaRefreshLayout.endRefreshing();
+                        endLoading();
                         break;
-                    case 102:
+                    case LOAD_MORE:
                         // Appending here, so 20 held and 8 received gives 28.
                         activity.orders.addAll(listList);
-                        activity.mBgaRefreshLayout.endLoadingMore();
+                        endLoading();
                         break;
                     default:
                         break;
@@ -65,12 +86,7 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // A failed load-more only stops its animation and leaves the rows already shown.
-            if (resultCode == 101) {
-                activity.mBgaRefreshLayout.endRefreshing();
-                activity.toggleShowError(true, "数据解析失败", new NewOrdersLoadMoreClickListener(this));
-            } else {
-                activity.mBgaRefreshLayout.endLoadingMore();
-            }
+            endWithFailure(true);
         }
     }
 }
